The labor-hour tests put both tasks on tomorrow only, so nothing pins that planned hours land on the day a task is actually scheduled. Cover a task planned one day later, so that a calculator booking hours on the wrong day is caught.

The setup loops over two small arrays, 5010 from 8 to 10 and 5020 from 10 to 14, and writes both tasks' schedstart and schedfinish with day(1, ...). The offset 1 is fixed inside the statement, so every test starts with both tasks on tomorrow, and a test that wants another day has to repeat the whole update. A calculator that always booked planned hours on tomorrow could then go unnoticed, because the expected load never moves.

I want the day to be a parameter of scheduling a task, usable from the setup and from a single test. Adding a day column to the array would only change the common starting point for every test, and a second handwritten update would duplicate the timestamp formatting. A small helper taking the work order, the day offset and the two hours replaces the loop and its Integer casts. For 5020 the setup still passes offset 1 with hours 10 and 14, so it produces the same statement as today and the other tests keep their starting data.

The new case moves 5020 rather than 5010. It is the later of the two, so if the model orders the tasks, which I would still have to check, the move keeps that order. With offset 2 its window becomes 10 to 14 on the day after tomorrow, still four hours, and within the project dates, which run from day(0, 0) to day(7, 0).

The test should pin both days and both crafts. With the setup alone, the electrician's planned hours are 4.0 tomorrow and 0.0 the day after; once 5020 moves, the expected text is 8.0/0.0 and then 8.0/4.0 for ELECT. MECH stays at 16.0/2.0 and 16.0/0.0, which shows that the other craft's load does not travel along. Availability is the same on both days, so only the planned side may differ.

@@ -49,10 +49,14 @@
 	public void start() throws Exception {
 		server = FreshServer.start();
 		sql("update skdproject set startdate = TIMESTAMP '" + new Timestamp(day(0, 0).getTime()) + "', enddate = TIMESTAMP '" + new Timestamp(day(7, 0).getTime()) + "' where skdprojectid = 101");
-		for (Object[] task : new Object[][] { { 5010, 8, 10 }, { 5020, 10, 14 } }) {
-			sql("update workorder set schedstart = TIMESTAMP '" + new Timestamp(day(1, (Integer) task[1]).getTime()) + "', schedfinish = TIMESTAMP '"
-					+ new Timestamp(day(1, (Integer) task[2]).getTime()) + "' where workorderid = " + task[0]);
-		}
+		schedule(5010, 1, 8, 10);
+		schedule(5020, 1, 10, 14);
+	}
+
+	/** Schedules a task between two hours of the day at the given offset from today. */
+	private void schedule(int workorderid, int offset, int from, int to) throws Exception {
+		sql("update workorder set schedstart = TIMESTAMP '" + new Timestamp(day(offset, from).getTime()) + "', schedfinish = TIMESTAMP '"
+				+ new Timestamp(day(offset, to).getTime()) + "' where workorderid = " + workorderid);
 	}
 
 	/** Per craft, tomorrow's and the next day's available / planned hours. */
@@ -97,6 +101,14 @@
 		}
 	}
 
+	/** A task moved to another day takes its planned hours along; the other craft's hours stay where they are. */
+	@Test
+	public void plannedHoursFallOnTheDayTheTaskIsScheduled() throws Exception {
+		schedule(5020, 2, 10, 14);
+
+		assertEquals("ELECT 8.0/0.0 8.0/4.0; MECH 16.0/2.0 16.0/0.0; ", laborHours());
+	}
+
 	/** With the project's alternate availability on, its override rows replace the crafts' calendar availability. */
 	@Test
 	public void alternateAvailabilityReplacesTheCalendarsAndADatedRowWinsOverTheUndatedOne() throws Exception {
